On the coins history screen, the gifts in the available section appear in whatever order the payment info delivers them, so a user with many gifts has to scan the whole section to find one. Please list the gifts alphabetically by name, following the sorting rules of the user's language. The credits total should stay at the top, and every gift must still be shown with its count.

The available section is built by adding the credits row and then walking paymentInfo.getGifts() directly, adding one row per gift as it comes. Nothing in that method decides on an order, so the rows simply mirror the loaded data. With two or three gifts this hardly matters, but the longer the section gets, the harder it is to find a particular gift in it.

With 120 credits and the gifts Rose (3) and Heart (1) delivered in that order, the present loop gives credits 120, Rose 3, Heart 1. Once sorted, the same input gives credits 120, Heart 1, Rose 3. The credits row is added before the gifts are touched, so it keeps its place whatever the gifts are called. The comment above that code spells out exactly this example with the old order, so it has to change along with the behaviour.

I compare names with a Collator for the default locale rather than with String's own compareTo. Plain comparison goes by character code, which puts every capital letter before every lower-case one and pushes umlauts behind z: Bus would come before Bär. Under German rules the collator puts Bär first, which is what a reader expects. Sorting by count is the other order the rows suggest, but a gift would then move around whenever its count changed, while a name gives it a predictable spot. The ordering belongs in this presenter, because this is where the payment info is turned into rows; the list that displays them can go on showing what it receives.

Two details need care. The present loop passes gift.getName() on without looking at it, whereas a collator throws when handed null. I don't know that unnamed gifts ever arrive, but a sort should not be what breaks the screen if one does, so the comparison places them after all named gifts and treats two unnamed ones as equal. Also, the list returned by getGifts() belongs to the payment info, so I sort a copy and leave the loaded object as it was. Collections.sort is stable, so gifts whose names compare as equal keep their delivered order, and no gift is merged or dropped. An empty gift list still yields just the credits row.

The constructor keeps its two parameters, so the provider method in UserProfileModule that builds the presenter needs no change. A test should attach a mocked view, pass in Rose and Heart, and check that the first section reads credits, Heart, Rose with the right counts. Further cases worth pinning down are an umlaut name under a German default locale, an unnamed gift delivered first that ends up last, and the order of the payment info's own gift list being the same afterwards. The locale should be set explicitly in the umlaut test, as the result otherwise depends on the machine running it.

@@ -14,7 +14,10 @@
 import de.galreno.pinkflirt.communication.local.PaymentTransaction;
 import de.galreno.pinkflirt.screen.userprofile.coinshistory.list.TransactionItem;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CoinsHistoryPresenter extends BaseMVPPresenter<CoinsHistoryView> {
@@ -60,16 +63,39 @@
 
     private TransactionItem prepareTransactionItemModelForAvailableSection(PaymentInfo paymentInfo) {
         List<TransactionItem.SingleTransaction> availableTransactions = new ArrayList<>();
-        // The credits total comes first, then one row per gift. For example, 120 credits with
-        // gifts Rose (3) and Heart (1) give the rows credits 120, Rose 3, Heart 1.
+        // The credits total comes first, then one row per gift in alphabetical order. For example,
+        // 120 credits with gifts Rose (3) and Heart (1) give the rows credits 120, Heart 1, Rose 3.
         availableTransactions.add(new TransactionItem.SingleTransaction(
                 resourcesProvider.getString(R.string.coins_history_credits), paymentInfo.getCredits()));
-        for (Gift gift: paymentInfo.getGifts()) {
+        for (Gift gift: prepareGiftsSortedByName(paymentInfo)) {
             availableTransactions.add(new TransactionItem.SingleTransaction(gift.getName(), gift.getCountOf()));
         }
         return new TransactionItem(
                 resourcesProvider.getString(R.string.coins_history_available_section),
                 availableTransactions);
+    }
+
+    /**
+     * Returns the gifts sorted by name, following the rules of the default locale. Gifts without a
+     * name go last. Works on a copy, so the list inside the payment info keeps its order.
+     */
+    private List<Gift> prepareGiftsSortedByName(PaymentInfo paymentInfo) {
+        List<Gift> gifts = new ArrayList<>(paymentInfo.getGifts());
+        final Collator collator = Collator.getInstance();
+        Collections.sort(gifts, new Comparator<Gift>() {
+            @Override
+            public int compare(Gift first, Gift second) {
+                // The collator does not accept null, so unnamed gifts are ordered here.
+                if (first.getName() == null) {
+                    return second.getName() == null ? 0 : 1;
+                }
+                if (second.getName() == null) {
+                    return -1;
+                }
+                return collator.compare(first.getName(), second.getName());
+            }
+        });
+        return gifts;
     }
 
     /**
